A handler can be urged more than once a day for the same screening task. The button only changes to its pressed state after the page refreshes, so another open page, or one whose refresh failed, still sends the email and notice again. A second urge on the same day should be refused with a clear message.

Today the pressfilter branch of click never reads the cache. It checks permission, file status and lock, and then it always queries the handler, sends the email if there is an address, sends the platform notice and calls recordTime. The daily marker only affects what setRows shows on the next build: the urge button is swapped for its pressed state. Any page built before the marker was written still shows a live urge button, and so does a page whose refresh was skipped because recordTime threw a ParseException. Clicking it sends the same notice again and rewrites the marker. The cache region is shared, so a second user who has the same file open can do this as well.

I want to enforce the rule at the point of action, not only in how the page looks. The marker key is the task id followed by the handler id, and recordTime writes it with a lifetime that ends at the end of the day. It already means "urged today", so I read the same key in click and refuse with an error notification while it exists. Refreshing the page first would only make the button look right and would not stop a click that is already on its way. For this I move the read of resscrtaskid up, next to interviewid, so both are known before the handler is queried or anything is sent. The later declaration goes away and its comment moves with it.

The key must match what recordTime builds. That method concatenates a Long and a long. Here I concatenate the row's resscrtaskid string, which comes from the long that setRows stored, with interviewid. For task 123 and handler 45 both give "12345". Under the present code, a second click at 11:00 after an urge at 10:00 sends a second email and notice. Under the new code it shows the "already urged today" error and sends nothing. The first urge of the day, or any urge after the marker expires, behaves exactly as before. The check comes after the permission, status and lock checks, so their messages keep priority.

A test should urge once, then click again from a page built before the first urge, and assert that no second message goes out and that the error appears.

@@ -324,6 +324,17 @@
 			// The row's filterhandler reference supplies the user id that receives both the email
 			// and the platform notice.
 			long interviewid = ((DynamicObject) intvEvl.get(KEY_FILTERHANDLER)).getLong("id");
+			// The task id stored per row by setRows feeds the email's detail link and the cache
+			// key for this record.
+			String resscrtaskid = intvEvl.get("resscrtaskid").toString();
+			// A marker written by recordTime today means this handler was already urged for this
+			// task; a stale page may still show the button, so the repeat is refused here.
+			String pressedToday = (String) getDistributeSessionlessCache().get(resscrtaskid + "" + interviewid);
+			if (HRStringUtils.isNotEmpty(pressedToday)) {
+				this.getView().showErrorNotification(ResManager.loadKDString("今日已催促过该筛选人，请明天再试",
+						"FilterFeedbackDetailPlugin_32", "tsc-tsirm-formplugin", new Object[0]));
+				return;
+			}
 
 
 			String title = ResManager.loadKDString("简历筛选催促-来自{0}",
@@ -335,9 +346,6 @@
 					new QFilter[]{new QFilter("id", "=", interviewid)});
 
 			Object emailobj = userDynamicObject.get("email");
-			// The task id stored per row by setRows feeds the email's detail link and the cache
-			// key for this record.
-			String resscrtaskid = intvEvl.get("resscrtaskid").toString();
 			if (emailobj != null) {
 				String email = emailobj.toString();
 				List<String> emails = new ArrayList<>();
